Screens that show banners have no say in what a banner tap does: the banner adapter always picks the destination itself, so a screen cannot record the tap or react in its own way. Let a screen optionally be told which banner item was tapped and decide whether the usual page should still open. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a context in its constructor and a list through setData, and that is all a host can give it. The tap is handled inside the click listener the adapter installs on each image. That handler reads the redirect URL from the item and goes straight into choosing a destination. A screen that wants to count taps, or to show something of its own for a particular banner, has nowhere to hook in. Replacing the click listener on the view from outside would throw away the adapter's own navigation as well.

I want an optional listener that is asked before any destination is chosen and answers with a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the normal handling follows. A callback without a result would serve counting but not overriding, and a subclass hook would force each screen to derive from the adapter for one small decision. The boolean covers both uses and follows the convention Android already has for long clicks and touches.

The question has to come first in onClick, before the URL is even read, so that it covers items with a redirect URL and items that go by jump type alike. Take an item with an empty URL and jump type 10: today a tap leads to that type's page. With a listener returning true, nothing opens; with one returning false, or with no listener, the same page opens as now. An item with an empty URL and jump type 7 does nothing when tapped today. With a listener, the host hears about that tap too, which lets a screen give meaning to a type the adapter does not know.

I pass the item and not its position. The click handler already holds the item its image was built from, while setData can swap the list under pages that exist, so an index could point at a different banner by the time of the tap. The listener is looked up at tap time from the adapter, so it can be set before or after the pages are built, and setting it needs no refresh of the pager. Passing null goes back to the standard behaviour.

The home fragments and SimpleBannerView build the adapter with a context and call setData; neither signature changes, and with the listener unset the extra check falls through. The class comment says the click handler picks the destination, so it has to mention the listener as well. A test should pin three cases for one item with a known destination: no listener opens the page, a listener returning false receives that same item and the page still opens, and a listener returning true receives it and no activity starts. Setting the listener after instantiateItem deserves a check too.

@@ -2,7 +2,8 @@
  * Pager adapter for banner images. setData swaps in the list and refreshes the pager.
  * instantiateItem builds one stretched ImageView per item, adds it to the container and uses the
  * view itself as the page key, and destroyItem removes it again. Each image's click handler picks
- * a destination from the item. With no redirect URL it goes by jump type. With a URL it checks
+ * a destination from the item, unless an OnBannerClickListener set by the host reports the tap as
+ * handled. With no redirect URL it goes by jump type. With a URL it checks
  * fragments of that URL, and some branches first require a login or wait for an Api callback
  * before opening a page.
  */
@@ -34,6 +35,19 @@
 
 	List<HomeBannerModel> list;
 	Context context;
+	OnBannerClickListener bannerClickListener;
+	
+	/**
+	 * Lets the host of the banner see a tap before the adapter opens a page for it.
+	 */
+	public interface OnBannerClickListener{
+		/**
+		 * @param item the banner item whose image was tapped
+		 * @return true if the host has handled the tap and no page should be opened,
+		 *         false to go on to the item's usual destination
+		 */
+		boolean onBannerClick(HomeBannerModel item);
+	}
 	
 	public MBannerPageAdapter(Context context){
 		this.context = context;
@@ -42,6 +56,14 @@
 	public void setData(List<HomeBannerModel> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener asked on every tap. It also applies to pages that are already built.
+	 * Pass null to return to the standard handling.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.bannerClickListener = listener;
 	}
 	
 	@Override
@@ -69,6 +91,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host is asked first, whatever the item's URL or jump type. If it returns
+				// true the tap is done with and nothing is opened here.
+				if(bannerClickListener != null && bannerClickListener.onBannerClick(data)){
+					return;
+				}
 				final String url = data.getRedirectUrl();
 				// With an empty or null redirect URL, only jump types 10, 11 and 12 lead anywhere.
 				// Any other type makes the tap do nothing.
